Every keystroke in the student search box sends its own request to the server. Typing a name of five characters fires five list loads in a row, and only the last one matters. This wastes traffic on slow connections, and the refresh spinner can flicker between partial keys.

The search should wait until the user pauses typing and then load once with the full text. If the text ends up back at the key the list already shows, no load should happen. Clearing the search should still reload the full list at once, and a pull refresh should use whatever is typed.

Right now the search watcher's afterTextChanged copies the text into mKey, toggles the cancel icon, and calls getDataFromServer(false) straight away. The comment above that call says it plainly: every edit restarts a first-page load with the new key. Nothing groups rapid keystrokes. If someone types "wang" at normal speed, four first-page requests go out with realname "w", "wa", "wan" and "wang". The loader probably cancels the earlier ones, but the server still receives them, and each one turns the spinner on again.

The fix I want is a short wait. Each edit resets a timer, and the search runs only when the timer expires. The class already has a main-thread Handler, mHandler, that it uses for delayed work. So I will post a Runnable on it with postDelayed and call removeCallbacks on every edit. I could use etSearch.postDelayed instead, as the focus code in onClick does. But a View only runs posted work while it is attached, and I want the pending search tied to the same handler that applies results. One handler keeps the cancel and repost logic in one place. A new constant holds the wait, and 500 ms is short enough to feel immediate after the user stops typing.

The main design question is when mKey changes. Today it follows the text box on every keystroke. If I keep that and only delay the request, a load-more during the wait is a problem. getDataFromServer probably reads mKey for the filter and the adapter count for the start offset. So a load-more in that window would append rows for the new key onto a list built for the old one. To avoid that, afterTextChanged will no longer write mKey for a non-empty key. The Runnable reads etSearch's text when it fires, stores it in mKey, and starts the load. That way mKey always describes the list that is shown or loading, and paging stays consistent until the new search actually starts.

Because the Runnable reads the text when it fires, it can also skip work. If the text equals mKey, compared with TextUtils.equals so the initial null mKey is safe, nothing is sent. Take a list already loaded for "li". The user types "n" and deletes it within the wait. Today that sends two requests, "lin" and then "li". With the new code the single pending check finds "li" equal to mKey and sends nothing.

Clearing the text needs different handling. The cancel button in onClick calls etSearch.setText(""), and its comment says that reloads the unfiltered list through afterTextChanged. That feels wrong with a half-second delay. An empty key is also the case where cached data and the unfiltered list matter most. So when the key is empty, afterTextChanged drops any pending search, sets mKey to the empty string, and calls getDataFromServer(false) at once, as today. That keeps the cancel-button comment true. I will not skip the empty reload even when mKey is already empty. The current code reloads in that case and I see no reason to change it. The cancel icon toggling stays exactly as it is, keyed on whether the text is empty.

Pull-to-refresh also interacts with the pending search. onRefresh sets mRefreshStartTime and loads the first page. If a search is still waiting, the refresh would load the old key, and then the timer would fire and load again. So onRefresh will remove the pending Runnable and copy the current text into mKey before loading. A refresh then always matches what the search box shows and sends one request. The extra write to mKey is harmless when nothing is pending. At worst an initial null becomes the empty string, and TextUtils.isEmpty treats both the same when the filter parameter is built.

I looked at onClickFooter and onLoadMore and left them alone. A footer retry is a load-more, and it should page the list that is already shown. With mKey still holding the shown key, that is what happens. If the wait expires during a load-more, the new first-page load takes over, probably through the same tag cancellation that already handles refresh during load-more.

I also considered dropping the pending search when the view detaches. This panel sits inside a fragment keyed by position, so it may be detached and reattached while paging. Dropping the search there would leave the text box and the list out of sync, so I am not adding that. The Runnable touches etSearch and mKey and calls getDataFromServer, and everything it uses lives as long as the view, so a late run is safe.

There are two smaller changes. The class header describes the loading flow, so I will add a sentence saying that typed searches wait for a pause and clearing reloads at once. The mKey field gets a short doc explaining that it tracks the key of the loaded list, not the raw text. The Runnable is a final field initialised inline. It only dereferences etSearch when it runs, and it can only run after the watcher that init adds has posted it, so that is safe.

A test should check these cases. Several edits within the wait produce exactly one request, carrying the last text. An edit that returns to the current key produces none. Clearing produces an immediate unfiltered request. A refresh during the wait produces one request with the typed key and no later duplicate. A load-more during the wait still uses the old key.

@@ -5,7 +5,9 @@
  * server when position is 1. Every load goes through getDataFromServer, whose Volley callbacks
  * store the parsed page in mItems and post a message, and the Handler then applies that page to
  * the adapter. sendHandlerMSGWithDelay holds each result until 1500 ms after the last refresh
- * start, so the refresh spinner stays visible for at least that long.
+ * start, so the refresh spinner stays visible for at least that long. Typing in the search box
+ * waits for a short pause before a filtered load is sent, while clearing it reloads the
+ * unfiltered list at once.
  */
 package cn.privatra.app.order.view.schedulescrollview;
 
@@ -54,6 +56,10 @@
 	 */
 	private static final int MSG_DEFAULT_LOAD_COUNT = 30;
 	/**
+	 * Pause in milliseconds after the last edit of a non-empty search text before it is sent.
+	 */
+	private static final int SEARCH_INPUT_DELAY = 500;
+	/**
 	 * Cache key; only an unfiltered first page is ever stored under it.
 	 */
 	private static final String DB_CACHE_STUDENT = "schedule_key_cache_student";
@@ -68,7 +74,25 @@
 	 * Only position 1 fetches from the server during init.
 	 */
 	private int mPosition;
+	/**
+	 * Search key of the list shown or loading; it follows the search box only when a search is
+	 * actually sent, so a load-more always pages the list on screen.
+	 */
 	private String mKey;
+	/**
+	 * Sends the text in the search box once typing has paused; nothing is requested when the
+	 * text matches the key the list was last loaded with.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = etSearch.getText().toString();
+			if (!TextUtils.equals(key, mKey)) {
+				mKey = key;
+				getDataFromServer(false);
+			}
+		}
+	};
 	/**
 	 * Start time of the latest pull refresh or footer retry; it stays 0 until then, so earlier
 	 * results are posted without delay.
@@ -264,6 +288,9 @@
 	@Override
 	public void onRefresh() {
 		mRefreshStartTime = System.currentTimeMillis();
+		// A pull refresh sends any search still waiting at once instead of reloading the old key.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mKey = etSearch.getText().toString();
 		getDataFromServer(false);
 	}
 	@Override
@@ -314,15 +341,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mKey = s.toString();
+			String key = s.toString();
+			// A newer edit replaces any search still waiting to be sent.
+			mHandler.removeCallbacks(mSearchRunnable);
 			// The cancel icon is visible only while the search text is not empty.
-			if (mKey.length() == 0) {
+			if (key.length() == 0) {
 				ivSearchCancel.setVisibility(GONE);
+				// Clearing the text restarts a first-page load of the unfiltered list at once.
+				mKey = key;
+				getDataFromServer(false);
 			} else {
 				ivSearchCancel.setVisibility(VISIBLE);
-			}
-			// Every edit restarts a first-page load with the new key.
-			getDataFromServer(false);
+				// Other edits wait until typing pauses; mKey keeps the shown key meanwhile.
+				mHandler.postDelayed(mSearchRunnable, SEARCH_INPUT_DELAY);
+			}
 		}
 	}
 	/* 内部支持 end */
